On the reservations screen the first row does not follow the same open and close rule as the others. It stays open when another row is opened, and once closed it reopens by itself as soon as a different row is tapped. The row the user opened is also forgotten when the screen is recreated. At most one row should be open at a time. The first row should start open, and every row, including the first, should respond to taps alike. The open or closed choice should survive recreation. If a refreshed list is too short for the open row, the first row should open again.

The open state of a row lives in two integers, prePosition and currentPosition, both starting at -1. Their comments say that -1 means no row is open. The tap handler onSuckClick updates both, and convert reads currentPosition to decide how to draw each row. The fault is in how convert treats the first row.

After drawing a row by comparing its layout position with currentPosition, convert has a second block for position 0 that does the reverse of what was just decided. If the comparison says the first row is closed, the block opens it, and if it says open, the block closes it. That gives a screen whose first row starts open, which is presumably the intention, but it inverts the first row for good. From then on, -1 really means that the first row is open, and 0 means that it is closed.

Take a fresh screen with both fields at -1. The first row is drawn open. A tap on row 2 sets both fields to 2 and notifies only row 2, because prePosition was -1. Row 2 opens and the first row stays open, so two sub-lists show at once. Had the first row been notified as well, the result would be the same, since 0 does not equal 2 and the inverted block opens it.

A second sequence is worse. On a fresh screen, a tap on the first row sets both fields to 0, the comparison matches, and the special block clears the sub-list, so the row closes as the user expects. A tap on row 3 then finds prePosition at 0, notifies row 0 and sets currentPosition to 3. The rebind of row 0 no longer matches and the inversion opens it. The user closed that row, and it comes back because of a tap somewhere else.

The first row also cannot be opened directly while another row is open. With row 2 open, the first row is open too, so tapping it sets currentPosition to 0, which closes row 2 and draws the first row closed. One tap closes two rows. All three symptoms come from the same cause: the default-open state is encoded as an exception in the drawing code instead of as an initial value.

So the right move is to put the default where it belongs. I want one field, expandedPosition, holding the position of the open row, starting at 0, with a named constant of -1 for the case where nothing is open. Then convert needs a single comparison and no special block. The first display is unchanged, because position 0 matches from the start and is drawn open with the collapse icon.

I could keep both fields and patch the position 0 block, for instance by inverting only while nothing has been tapped yet. That would need a third piece of state to remember whether a tap has happened, and the comments on the fields would still be misleading. The two existing fields hold the same value after every tap anyway: both become the tapped position, or both become -1. The previous position is needed only while a tap is being handled, so a local variable is enough.

The toggle itself moves out of the anonymous listener into toggleRow. It remembers the old open position, and if the tapped row is that one, it records that nothing is open and rebinds just that row. Otherwise it stores the new position, rebinds the old row if there was one, and rebinds the tapped row. The handler currently also clears the tapped row's sub-list by hand when that row is not the open one. That is redundant, because convert clears the sub-list of a row it draws closed and calls showList for one it draws open, and showList by its own comment rebuilds from scratch.

Running the first sequence through the new rule: expandedPosition starts at 0, and a tap on row 2 sets it to 2 and rebinds rows 0 and 2. Row 0 no longer matches and closes, and row 2 opens. For the second sequence, a tap on the first row sets the field to -1 and closes it. A tap on row 3 then sets it to 3 and rebinds only row 3, so the first row stays closed.

Refreshes need some care. The current fields are not touched when a new list arrives, so an open row 4 remains recorded even if the next list has three entries. Today the inversion hides this, since the first row is drawn open whenever the recorded position is not 0. Once the inversion is gone, the same case would leave every row closed with a stale position behind. So before handing the list to the adapter I check the recorded position against the list size and fall back to 0 when it is out of range. With three entries, a recorded 4 becomes 0, while a recorded 2 stays. A value of -1 is never out of range by that check, so a user who closed everything keeps it closed.

I considered following the reservation itself across a refresh instead of its position, so that a reordered list would keep the same entry open. That needs a dependable identity for an entry, and I would have to check whether the entity offers one; a name or a start time is probably not unique. Positions are what the current code uses, so I stay with them and accept that a reordered list may open a different entry.

The other gap is recreation. The fields exist only in the activity instance, so after a rotation a new instance starts at the defaults and the user's choice is lost. Saving one integer in onSaveInstanceState and reading it at the start of onCreate solves that. The read has to come before the first fetch, because the result handler checks the position against the new list. Placing it directly after super.onCreate is early enough, and a missing key falls back to the field's initial 0. The saved -1 is a legitimate value and must come back as -1, so that a fully closed list stays closed.

For callers nothing in the way the screen is started changes. The mine fragment starts it by class, and a test builds it through Robolectric and looks up the list view by id. Both arrive without saved state, so they get the default of the first row open, as today. The public callback methods keep their signatures, and the order of setting the data and then the click listener stays as it is.

A test should pin down the sequences rather than the field. With at least four entries, opening row 2 must close the first row, closing the first row and then opening row 3 must leave the first one closed, and tapping an open row twice must close and reopen it. One case should deliver a shorter list while a later row is open and expect the first row to open. Another should recreate the activity once with row 2 open and once with everything closed, and expect the same state after the list arrives.

@@ -3,9 +3,10 @@
  * able to open a sub-list of names and start times. The presenter is asked for the list on create
  * and again on each pull or load-more. It answers through finishFetchRevervationList, which fills
  * the adapter or shows the empty placeholder, then ends the refresh animation. The adapter calls
- * convert for each bound row. The click handler and convert share prePosition and currentPosition:
- * a toggle click updates them and notifies the affected rows, and the rebind reads them to decide
- * which row is open.
+ * convert for each bound row. The click handler and convert share expandedPosition: a toggle click
+ * updates it and notifies the affected rows, and the rebind reads it to decide which row is open.
+ * At most one row is open at a time. The first row starts open, and the choice is kept in the
+ * saved instance state so that it survives a recreation of the activity.
  */
 package com.galtenix.view.activity;
 
@@ -51,14 +52,23 @@
      */
     private int mCurrentPageNum = 1;
     /**
-     * Adapter position of the row that was last toggled open, or -1 when no row is open.
-     */
-    private int prePosition = -1;
-    /**
-     * Position that convert treats as expanded, compared against the holder's layout position; -1
-     * means no row is open.
-     */
-    private int currentPosition = -1;
+     * Value of expandedPosition while every row is closed.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Row that is open when the screen is first shown, and again when the open row no longer
+     * exists after a refresh.
+     */
+    private static final int DEFAULT_EXPANDED_POSITION = 0;
+    /**
+     * Key under which expandedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    /**
+     * Position of the only open row, compared against the holder's layout position in convert, or
+     * NO_EXPANDED_POSITION when every row is closed.
+     */
+    private int expandedPosition = DEFAULT_EXPANDED_POSITION;
     /**
      * Created on the thread that builds the activity, so delayed fetches posted here run on that
      * thread.
@@ -73,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first fetch, because the result handler checks the position against
+        // the size of the new list.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, DEFAULT_EXPANDED_POSITION);
+        }
         //不隐藏掉状态栏
         AppUtils.fullScreen(this);
         //文字颜色深色
@@ -147,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_EXPANDED_POSITION is saved as well, so a fully closed list comes back closed.
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
     protected RevervationPresenter bindPresenter() {
         // The presenter gets this view so it can call finishFetchRevervationList back.
         return new RevervationPresenter(this);
@@ -161,6 +183,11 @@
         if (LangUtils.isNotEmpty(datas)) {
             rl_zwt.setVisibility(View.GONE);
             binding.rclReveration.setVisibility(View.VISIBLE);
+            // A shorter list may no longer contain the open row. The first row is opened instead;
+            // a list that the user closed completely stays closed.
+            if (expandedPosition >= datas.size()) {
+                expandedPosition = DEFAULT_EXPANDED_POSITION;
+            }
             mAdapter.setData(datas);
             // The listener is replaced on every result, so clicks always read the most recently
             // delivered list.
@@ -183,29 +210,8 @@
 
                 @Override
                 public void onSuckClick(View view, int position, ReverationAdapter.ReverationViewHolder holder) {
-                    int lPosition = holder.getLayoutPosition();
-                    LinearLayout llt_replay_list = (LinearLayout) holder.getView(R.id.llt_replay_list);
-                    // A row that is not the currently expanded one has its sub-list cleared before
-                    // the rebind.
-                    if (lPosition != currentPosition) {
-                        llt_replay_list.removeAllViews();
-                    }
-                    // Toggle logic: with row 2 open (pre=2, cur=2), tapping row 5 rebinds rows 2
-                    // and 5 and sets both to 5. Tapping row 5 again rebinds only row 5 and resets
-                    // both to -1, so that row closes.
-                    if (prePosition != position) {
-                        currentPosition = position;
-                        if (prePosition != -1) {
-                            mAdapter.notifyItemChanged(prePosition);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                        prePosition = position;
-                    } else {
-                        mAdapter.notifyItemChanged(position);
-                        prePosition = -1;
-                        currentPosition = -1;
-                    }
-
+                    // The sub-list views are filled or cleared by convert during the rebind.
+                    toggleRow(position);
                 }
             });
 
@@ -225,6 +231,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the tapped row and closes the one that was open, or closes the tapped row when it is
+     * the open one. With row 2 open, tapping row 5 rebinds rows 2 and 5 and leaves only row 5
+     * open. Tapping row 5 again rebinds only row 5 and leaves every row closed.
+     */
+    private void toggleRow(int position) {
+        int lastPosition = expandedPosition;
+        if (position == lastPosition) {
+            expandedPosition = NO_EXPANDED_POSITION;
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        expandedPosition = position;
+        // The row that was open has to be rebound too, otherwise its sub-list would stay visible.
+        if (lastPosition != NO_EXPANDED_POSITION) {
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -327,28 +355,19 @@
 
     @Override
     public void convert(ReverationAdapter.ReverationViewHolder holder, final List<AppReservation> datas, int position) {
-        boolean isExpand = false;
         int lPosition = holder.getLayoutPosition();
         ImageView expand_and_collapse = (ImageView) holder.getView(R.id.expand_and_collapse);
         final LinearLayout llt_replay_list = (LinearLayout) holder.getView(R.id.llt_replay_list);
         //判断是展开还是关闭
-        if (lPosition == currentPosition) {
+        // The same rule holds for every row. The first one starts open only because
+        // expandedPosition starts at its position.
+        if (lPosition == expandedPosition) {
             expand_and_collapse.setImageResource(R.drawable.ic_collapse);
             showList(this, llt_replay_list, datas, position);
-            isExpand = true;
         } else {
             expand_and_collapse.setImageResource(R.drawable.ic_expand);
             llt_replay_list.removeAllViews();
         }
-        if (position == 0) {
-            if (!isExpand) {
-                expand_and_collapse.setImageResource(R.drawable.ic_collapse);
-                showList(this, llt_replay_list, datas, position);
-            } else {
-                expand_and_collapse.setImageResource(R.drawable.ic_expand);
-                llt_replay_list.removeAllViews();
-            }
-        }
 
     }
 
